Reading a text asset always glues its lines together, because the line breaks are dropped while reading. That is fine for JSON, but it makes the helper useless for plain-text assets such as notices or agreement texts, where the line structure has to survive. Callers need a way to ask for the text with its line breaks kept. Existing callers and JSON loading must behave exactly as they do now.

Today readAssetText wraps the asset stream in a BufferedReader and appends each result of readLine straight into a StringBuilder. readLine strips the terminator, so nothing separates the lines. The comment in the loop already says so: an asset holding "a\nb" comes back as "ab". For JSON this does no harm, since whitespace between tokens means nothing and raw newlines are not allowed inside string literals. For any asset meant to be shown as text, though, every paragraph and line runs into the next, and there is no way to get the original layout back.

I want to keep the two-argument readAssetText exactly as it is, because readAssetJson relies on it and other code probably calls it too. So I am adding a three-argument version that takes a keepLineBreaks flag. The old method becomes a one-line delegate that passes false. I considered simply appending '\n' after every line. That would quietly change the result for every existing caller, and it would also leave a trailing newline the asset may not have had. An explicit opt-in avoids both problems. I also considered returning a list of lines, but that forces text callers to join them again, and it departs from the String return type the existing readAssetText uses.

When the flag is set, I add a single '\n' before every line except the first, tracked with a boolean. Because readLine treats "\n", "\r" and "\r\n" alike, the result is normalised to "\n" whatever the asset's line endings are. One consequence is that a trailing terminator is not reproduced. "a\r\nb\n" yields "a\nb", and I will say so in the Javadoc so nobody expects a byte-exact copy. Empty lines in the middle survive: "a\n\nb" becomes "a\n\nb", because the empty string returned by readLine is still preceded by a separator. An empty asset still yields "". A failing open or read still logs the error and returns null, since the try/catch/finally is unchanged. The loop comment has to be reworded, because "lines are joined with no separator" is now true only when the flag is off.

For a concrete case, take an asset whose content is "Line one\nLine two\n". The current code and the two-argument call after the change both return "Line oneLine two". Calling the new method with true returns "Line one\nLine two". With a JSON asset such as "{\n\"a\":1\n}", readAssetJson still receives "{\"a\":1}" and parses it the same way.

A test should pin down four things. The two-argument form still concatenates lines. The flag inserts exactly one "\n" between lines, with none at the end. CRLF input is normalised. Blank lines in the middle are kept. Callers of setSelected and getSelected are unaffected, because none of that state is touched.

@@ -53,17 +53,34 @@
 		ProfileDataEditor.selected = selected;
 	}
 
+	/**
+	 * Reads an asset as one string with its lines joined directly, as JSON parsing expects.
+	 */
 	public static String readAssetText(Context ctx, String pathAsset) {
+		return readAssetText(ctx, pathAsset, false);
+	}
+
+	/**
+	 * Reads an asset as one string. With keepLineBreaks each line after the first is preceded by
+	 * "\n", so "a\r\nb\n" yields "a\nb"; without it lines are joined directly and yield "ab".
+	 * Returns null when the asset cannot be read.
+	 */
+	public static String readAssetText(Context ctx, String pathAsset, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		AssetManager assets = ctx.getAssets();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(assets.open(pathAsset)));
 			String line = null;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
-				// readLine drops line terminators, so lines are joined with no separator: an asset
-				// holding "a\nb" yields "ab".
+				// readLine drops line terminators; unless keepLineBreaks is set, lines are joined
+				// with no separator: an asset holding "a\nb" yields "ab".
+				if (keepLineBreaks && !first) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 			return sb.toString();
 		} catch (IOException e) {
